The scanner never tells the camera how the screen is turned. On a typical phone held upright, the live preview shows up turned sideways, so users have to aim the camera at a code while watching a rotated image. The frames also go to the barcode detector with no information about which way is up. The scanner should show the preview upright for the current screen rotation, both when the camera opens and when the preview surface changes. The detector should be told the same orientation, so it sees what the user sees.

Right now openCamera calls Camera.open(), registers the activity as the preview callback and, if the surface is valid, starts the preview. Nothing in between looks at the camera parameters or the display. The old Camera API always delivers the preview in the sensor's native layout. Most back cameras are mounted with a sensor orientation of 90 degrees. Without a call to setDisplayOrientation, the picture on a portrait screen is therefore turned by a quarter. That is the visible half of the problem.

The other half is in onPreviewFrame. The luminance plane is copied into a grey ARGB bitmap of size.width by size.height, and the Frame is built with only setBitmap. The Frame then carries the default rotation, so the detector is told the image is already upright when it is usually lying on its side. QR codes are symmetric enough that this may go unnoticed. One-dimensional codes, such as a VIN label, are a different matter, because which way the image is turned does matter there. The detector's Frame.Builder has a setRotation that takes one of the Frame.ROTATION_ values for exactly this purpose.

The approach I'm taking mirrors what the vision library's own camera helper does. The display angle is (sensorOrientation − displayDegrees + 360) % 360 for a back-facing camera. That angle goes to camera.setDisplayOrientation. The same angle, expressed as a quarter-turn count, becomes the Frame rotation. Because one angle drives both, the picture on screen and the image the detector receives can't drift apart.

I need the sensor orientation of the camera that is actually open. Camera.open() with no index opens the first back-facing camera, and the existing comment in openCamera already relies on that. So the first index whose Camera.CameraInfo reports CAMERA_FACING_BACK describes the same camera. I considered switching to Camera.open(id) after searching for the index myself. That would change how the camera is opened, and the point where a missing camera turns into the error hint would move. Leaving Camera.open() alone and only looking up the matching info keeps the current open and failure behaviour exactly as it is. If no camera reports itself back-facing, the lookup returns null and I treat the sensor orientation as 0. In that case the preview is only compensated for the display rotation, which is the best that can be done without information.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). That returns a Surface.ROTATION_ constant, which I map to 0, 90, 180 or 270 degrees with a small switch. That needs an import of android.view.Surface next to SurfaceHolder and SurfaceView. Sensor orientations are always multiples of 90, so the angle is always one of those four values. For the conversion to Frame.ROTATION_90 and the others, I use an explicit switch rather than dividing by 90. That way the code doesn't depend on the numeric values of the library constants.

There are two places where the orientation has to be applied. The first is openCamera, right after setPreviewCallback and before the preview may be started. The preview then comes up already turned the right way. The second is surfaceChanged, which is currently empty. The platform calls it after surfaceCreated and whenever the surface's format or size changes, which includes the display turning between portrait and landscape when the activity isn't recreated. setDisplayOrientation may be called while the preview runs, so surfaceChanged only needs the null guard on camera that surfaceCreated and surfaceDestroyed already use. When the surface changes before the camera exists, the later openCamera call picks the orientation up.

The computed frame rotation lives in a new private field that starts at Frame.ROTATION_0. So the Frame for a frame that somehow arrives before any computation carries the same rotation it does today. The field is written from openCamera and surfaceChanged and read in onPreviewFrame. The camera was opened from the main thread, so its callbacks arrive on the main looper and all three run on the same thread. I don't need any synchronisation.

A worked example: a phone held upright has display rotation Surface.ROTATION_0, so displayDegrees is 0. With a back sensor at 90, the angle is (90 − 0 + 360) % 360 = 90. The preview gets setDisplayOrientation(90) and frames are built with Frame.ROTATION_90. Today the same phone gets no display orientation, so the preview is shown at the sensor's 0, sideways, and frames go out with the default ROTATION_0. Turned to landscape with Surface.ROTATION_90, displayDegrees is 90 and the angle becomes (90 − 90 + 360) % 360 = 0. That gives setDisplayOrientation(0) and ROTATION_0, which is what the unrotated image already matches, so landscape behaves as before.

For Surface.ROTATION_270, the reverse landscape, displayDegrees is 270 and the angle is (90 − 270 + 360) % 360 = 180. Today the preview would be upside down there. With the change it is turned by 180 degrees and the detector is told ROTATION_180.

The bitmap itself stays exactly as it is built today. It keeps the sensor layout, width by height from getPreviewSize, and only the rotation on the Frame changes. I considered rotating the pixel array myself while copying the luminance. That would mean swapping width and height, reindexing every pixel and keeping a second index calculation correct. The detector already accepts a rotation, so that work would only duplicate what the library does. I'll add one comment next to the builder saying the bitmap keeps the sensor's layout. I'll also extend the Javadoc of onPreviewFrame so it no longer suggests the grey bitmap is all the detector gets.

Nothing the caller sees changes. The result Intent, DETECTED_CODE_EXTRA, the VIN extra passed back, and the partner JSON check in isAccepted are untouched. The permission flow and releaseCamera in onPause stay the same as well. The hint texts and the error hint when the camera cannot be opened also stay as they are. The Robolectric test builds the activity with setup(). Under Robolectric the camera count is probably zero and the default display rotation probably 0. In that case the lookup yields null, the angle is 0 and the frame rotation stays ROTATION_0, so the existing test should keep its behaviour. That still has to be checked against the shadow camera.

One limitation I accept: a direct flip from landscape to reverse landscape doesn't change the surface size. If the activity isn't recreated for it, neither onResume nor surfaceChanged may run, and the preview would stay turned the old way until the next pause and resume. Catching that would need a display listener. That is more machinery than this change warrants, and the common portrait and landscape cases are covered by the two call sites.

A test should use a shadow camera whose info is back-facing with orientation 90 and a display rotation of 0, then assert that the camera's display orientation is 90. A second case with display rotation 90 should expect 0. It's also worth pinning down that a camera with no back-facing info still opens as before and ends up with display orientation 0. Checking the Frame rotation directly is harder, since the Frame is built inside onPreviewFrame. But once the display orientation is correct, the rotation follows from the same angle by construction.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     private SurfaceHolder surfaceHolder;
     private TextView hintView;
     private boolean partnerMode;
+    /**
+     * Rotation of the preview frames relative to upright, as one of the Frame.ROTATION_ values.
+     * Worked out together with the display orientation when the camera is opened and when the
+     * surface changes, so the detector is told the same orientation the user sees.
+     */
+    private int frameRotation = Frame.ROTATION_0;
     /**
      * Set once a code is delivered, so frames already queued before the camera is released are
      * ignored and the result is set only once.
@@ -147,6 +154,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        applyOrientation();
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
             startPreview();
@@ -162,6 +170,64 @@
         }
     }
 
+    /**
+     * Turns the preview so it is shown upright for the current display rotation and records the
+     * matching rotation for the frames handed to the detector.
+     */
+    private void applyOrientation() {
+        int sensorOrientation = 0;
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info != null) {
+            sensorOrientation = info.orientation;
+        }
+        // Sensor orientations are multiples of 90, so the angle is always 0, 90, 180 or 270.
+        int angle = (sensorOrientation - displayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(angle);
+        switch (angle) {
+            case 90:
+                frameRotation = Frame.ROTATION_90;
+                break;
+            case 180:
+                frameRotation = Frame.ROTATION_180;
+                break;
+            case 270:
+                frameRotation = Frame.ROTATION_270;
+                break;
+            default:
+                frameRotation = Frame.ROTATION_0;
+                break;
+        }
+    }
+
+    /**
+     * Camera.open without an index opens the first back-facing camera, so the first back-facing
+     * entry describes the camera in use. Returns null when no camera reports itself back-facing,
+     * in which case the sensor is taken as unrotated.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); ++id) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so no further frame reaches onPreviewFrame while the
@@ -174,7 +240,8 @@
     }
 
     /**
-     * Each preview frame (NV21) is handed to the detector as a grey bitmap of its luminance.
+     * Each preview frame (NV21) is handed to the detector as a grey bitmap of its luminance,
+     * together with the rotation that turns it upright for the current display.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -192,7 +259,9 @@
             pixels[i] = 0xFF000000 | (luminance << 16) | (luminance << 8) | luminance;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888);
-        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        // The bitmap keeps the sensor's layout; the rotation tells the detector how to turn it
+        // upright, matching the orientation of the preview on screen.
+        Frame frame = new Frame.Builder().setBitmap(bitmap).setRotation(frameRotation).build();
         SparseArray<Barcode> barcodes = detector.detect(frame);
         // Codes are tried in the detector's order, and the first accepted one ends the scan.
         for (int index = 0; index < barcodes.size(); ++index) {
@@ -248,6 +317,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned since the camera was opened, so the preview and frame
+        // rotation are worked out again for the current rotation.
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     @Override
